Code that knows a field of an AutoRegResponse only by its name cannot ask whether that field is present. Each field has its own fixed check, so generic callers must repeat the mapping themselves. Make presence answerable from a field name, leaving existing behaviour unchanged.

The field enum already builds a BY_NAME index in its static block, putting every constant under its getFieldName(). The map is private, though, and that block only fills it, so a caller holding a string has no obvious way to the constant. On the message itself, presence is tied to one member per field: setCredentialsIsSet(false), for instance, clears credentials to null. Anyone working from a name has to write their own chain from strings to those members.

I want two small steps that compose: findByName turns a name into a constant, and isSet turns a constant into a presence answer. A single method on the message taking a string would also work, but it would mix an unknown name with an absent field in one boolean. Keeping them apart lets the lookup return null for an unknown name. isSet delegates to isSetStructInfo, isSetResponseInfo and isSetCredentials instead of testing the references again, so there is still one rule for presence. The stub server assigns responseInfo and credentials directly, and delegating at call time picks such assignments up without extra bookkeeping.

Take the name "credentials", which is probably what CREDENTIALS carries. Today it leads nowhere outside the index. With the lookup it gives CREDENTIALS, and isSet(CREDENTIALS) is false after setCredentialsIsSet(false) and true once a credentials object is assigned. The name "Credentials" gives null, because the map lookup is case sensitive. Passing that null on to isSet throws a NullPointerException from the switch, so callers with untrusted names must check the lookup first. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and is not reported as absent.

Both methods only read state, so nothing about the wire format is involved. A test should look up every constant by its own getFieldName() and get the same constant back, expect null for an unknown name, and compare isSet with the matching per-field check, both with the field assigned and with it cleared.

@@ -128,6 +128,22 @@
     public void setCredentialsIsSet(boolean value) {
         if (!value) {
             this.credentials = null;
+        }
+    }
+
+    /**
+     * Answers for any field constant what the isSet method of that single field answers.
+     */
+    public boolean isSet(AutoRegResponseField field) {
+        switch (field) {
+            case STRUCT_INFO:
+                return isSetStructInfo();
+            case RESPONSE_INFO:
+                return isSetResponseInfo();
+            case CREDENTIALS:
+                return isSetCredentials();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 
@@ -488,6 +504,13 @@
             }
         }
 
+        /**
+         * Returns the constant with exactly this field name, or null when there is none.
+         */
+        public static AutoRegResponseField findByName(String fieldName) {
+            return BY_NAME.get(fieldName);
+        }
+
         AutoRegResponseField(short thriftId, String fieldName) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
